The tag editor launcher keeps each caller's callback until a result arrives. If none ever does, the callback and the screen behind it stay in memory for the life of the process. A late result can also reach a screen that is already destroyed, and two launches in the same millisecond share one key, so one caller loses its answer.

A waiting callback should last no longer than the activity that opened the editor, and is dropped uncalled once that activity is destroyed. Every launch should get its own answer, at most once. Existing callers must keep working unchanged.

The launcher hands a result back through a static map. registerListener puts the callback in listeners under a key, startEditor writes that key into the Intent, and deliverTags or deliverCancel looks the callback up, calls it and then removes it. Delivery is the only way out of the map, and the field's own comment says as much. An editor that goes away without reporting either outcome leaves its entry behind for good.

That matters because of what the callbacks are. ContinueSeriesActivity, NewSeriesActivity and SingleArticleActivity all pass themselves as both the activity and the callback. One stranded entry therefore pins a whole activity with its views. It also means a result that arrives after the activity is destroyed still runs onConfirm or onCancel on the dead object, which can do nothing useful with its views.

The second weakness is the key. It is plain System.currentTimeMillis(), and put overwrites silently. Suppose two launches both read 1700000000000. Under the present lines both Intents carry 1700000000000 and the map holds only the second callback. Whichever editor reports first is answered by the second callback, the entry goes, and the other editor finds nothing. The first caller never hears back. It is a rare collision, but nothing in the code rules it out.

For the keys I take the larger of the current time and the last key plus one. The same two launches then get 1700000000000 and 1700000000001, and each finds its own entry. A bare counter starting at one would look simpler, but the key travels in an Intent, which the system can probably bring back together with the editor after the process has died. A small restored number could then match an unrelated launch in the new process. Staying based on the clock makes that very unlikely, and the comparison with the last key also covers a clock that is set back while the process runs.

For the lifetime, the entry has to know which activity launched the editor. startEditor already works this out when it builds the Intent: the activity if there is one, otherwise the fragment's activity. I give that value a name, use it for the Intent as before, and pass it on to registerListener. The public signature stays as it is, so no caller has to change.

Something then has to notice that the activity is gone. A public release method would put the duty on every publishing screen, and forgetting it would bring the leak back silently. A WeakReference to the callback is worse, because a caller may pass an anonymous TagsEditorCallback that nothing else holds, and it could be collected while the user is still choosing tags. The platform's ActivityLifecycleCallbacks needs no help from callers and fires at the right moment, so I use that.

Each entry becomes a small PendingResult holding its key, its owner and the listener, and it is itself the lifecycle observer. It registers with the owner's application when stored and unregisters when taken out. One permanent observer with a static flag would also work, but it would keep listening when no editor is open and would add state to keep in step with the map. With one observer per launch, the entry and its registration begin and end together. It compares the destroyed activity with its owner by identity, so the editor screen or any other activity closing has no effect.

All removal goes through one method, takeListener, which removes the entry, unregisters it and returns the listener, or returns null for an unknown key. Both deliver methods use it, and so does the destroy hook, which ignores the returned value. This makes removal happen before the callback runs instead of after. A callback that throws no longer leaves its entry behind, and a second delivery for the same key made from inside onConfirm finds nothing. The comment on deliverTags has to say this now.

With an owner destroyed while its entry has key 1700000005000, a later deliverTags with a list containing "cat" currently calls onConfirm on the destroyed activity. Under the new lines the entry is already gone, takeListener returns null, and nothing is called. If the activity is recreated, the new instance does not receive the result, but it does not today either, since the stored callback is the old object. While the owner is alive, the same call still reaches onConfirm with the same list.

A null listener still yields key 0, stores nothing and registers no observer, so that path never touches the application. One case does change on purpose: a caller that finishes itself right after opening the editor, with a callback meant to outlive it, will no longer be answered. The callers I know of pass themselves, so this probably affects nobody. ActivityLifecycleCallbacks needs API level 14, so the app's minimum SDK still has to be checked against that.

Tests should pin down that two launches in quick succession carry different keys and that each result reaches its own callback. They should also check that destroying the launching activity silences both deliverTags and deliverCancel for its key, while destroying a different activity does not. A last case should deliver twice for one key, including once from inside onConfirm, and expect a single call.

@@ -1,13 +1,16 @@
 /*
  * Launches the tag editor screen and routes its result back to the caller through a static map of
  * callbacks. startEditor stores the callback under a key and puts that key and the starting tags
- * into the Intent. The editor later passes the key to deliverTags or deliverCancel, which call the
- * callback and drop it. setTagCount is a separate helper for showing a tag count.
+ * into the Intent. The editor later passes the key to deliverTags or deliverCancel, which drop the
+ * callback and call it. A callback is also dropped, uncalled, when the activity that launched the
+ * editor is destroyed. setTagCount is a separate helper for showing a tag count.
  */
 package com.netease.gacha.common.util.tagseditor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -23,20 +26,26 @@
     public static TagsEditorLauncher instance;
 
     /**
-     * Static, so entries outlive the launching screen; an entry is removed only when a result is
-     * delivered for its key.
+     * An entry is removed when a result is delivered for its key or when the activity that
+     * launched the editor is destroyed, whichever comes first.
      */
-    private static Map<Long, TagsEditorCallback> listeners = new HashMap<>();
+    private static Map<Long, PendingResult> listeners = new HashMap<>();
+
+    private static long lastListenerKey = 0;
 
     /**
-     * Returns 0 for a null listener, a key the presenter treats as "no callback"; otherwise the
-     * current time in milliseconds becomes the key.
+     * Returns 0 for a null listener, a key the presenter treats as "no callback". Other keys follow
+     * the current time, so a key from an earlier process is unlikely to match, but always grow, so
+     * two launches in the same millisecond get different keys.
      */
-    private static long registerListener(TagsEditorCallback listener) {
+    private static long registerListener(Activity owner, TagsEditorCallback listener) {
         long listenerKey = 0;
         if (listener != null) {
-            listenerKey = System.currentTimeMillis();
-            listeners.put(listenerKey, listener);
+            listenerKey = Math.max(System.currentTimeMillis(), lastListenerKey + 1);
+            lastListenerKey = listenerKey;
+            PendingResult pending = new PendingResult(listenerKey, owner, listener);
+            listeners.put(listenerKey, pending);
+            owner.getApplication().registerActivityLifecycleCallbacks(pending);
         }
         return listenerKey;
     }
@@ -49,9 +58,10 @@
     }
 
     public void startEditor(Activity activity, Fragment fragment, ArrayList<String> tagNames, TagsEditorCallback listener) {
-        Intent intent = new Intent(activity != null ? activity : fragment.getActivity(), TagsEditorActivity.class);
+        Activity owner = activity != null ? activity : fragment.getActivity();
+        Intent intent = new Intent(owner, TagsEditorActivity.class);
         intent.putStringArrayListExtra("com.netease.gacha.EXTRA_tagNames", tagNames);
-        intent.putExtra("com.netease.gacha.EXTRA_listenerKey", registerListener(listener));
+        intent.putExtra("com.netease.gacha.EXTRA_listenerKey", registerListener(owner, listener));
         if (activity != null) {
             activity.startActivity(intent);
         } else {
@@ -59,23 +69,30 @@
         }
     }
 
+    private static TagsEditorCallback takeListener(long listenerKey) {
+        PendingResult pending = listeners.remove(listenerKey);
+        if (pending == null) {
+            return null;
+        }
+        pending.owner.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        return pending.listener;
+    }
+
     /**
-     * The callback is removed after use, so a later deliverCancel for the same key finds nothing
-     * and does nothing.
+     * The callback is removed before it is called, so a later deliverCancel for the same key finds
+     * nothing and does nothing.
      */
     public static void deliverTags(long listenerKey, ArrayList<String> tagNames) {
-        TagsEditorCallback listener = listeners.get(listenerKey);
+        TagsEditorCallback listener = takeListener(listenerKey);
         if (listener != null) {
             listener.onConfirm(tagNames);
-            listeners.remove(listenerKey);
         }
     }
 
     public static void deliverCancel(long listenerKey) {
-        TagsEditorCallback listener = listeners.get(listenerKey);
+        TagsEditorCallback listener = takeListener(listenerKey);
         if (listener != null) {
             listener.onCancel();
-            listeners.remove(listenerKey);
         }
     }
 
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * One launch waiting for its result; drops its own entry when the launching activity dies.
+     */
+    private static class PendingResult implements Application.ActivityLifecycleCallbacks {
+
+        private final long listenerKey;
+        private final Activity owner;
+        private final TagsEditorCallback listener;
+
+        PendingResult(long listenerKey, Activity owner, TagsEditorCallback listener) {
+            this.listenerKey = listenerKey;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                takeListener(listenerKey);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public interface TagsEditorCallback {
 
         void onConfirm(ArrayList<String> tagNames);
